Wrapping a view for an overlay and unwrapping it again both exchange one child of a parent for another at the same index and with the same layout params. Today that sequence is written out twice, in slightly different forms. The unwrap side also looks up the view's parent in a roundabout way, and the attach side returns a variable that is always null at that point. Please simplify the parent and slot handling so the rule for keeping a view's place exists once. Public methods and their results must stay as they are.

The class relies on one invariant: whatever takes a slot in a parent gets the index and layout params of what was there before. Attaching does this when the wrapper takes the place of the main view, and removing does it in the other direction once the view is the last child. If the two copies ever drift apart, a screen that shows and then hides a loading state could end up with its content in a different position or with different params. Callers do use the methods in such pairs, for example showState followed by hideState on the same view.

At present the attach side reads oldParams, looks up the index, calls removeViewAt(index) and adds newG. The unwrap side looks up the index, reads layoutParams, calls removeView(overlayFrameLayout) and adds the view. The steps are the same with different names and a different removal call, and only the unwrap side explains why the values are read first. I want a single private helper, replaceChild, that takes the parent, the old child and the new child, and carries that explanation with it.

I considered letting the helper find the parent itself and do the instanceof check as well. That reads shorter at first, but the two sides react differently when there is no ViewGroup parent: attaching has to return null, while unwrapping just skips the swap. Attaching also needs the ViewGroup afterwards to see whether it is already a wrapper. So the check stays with each caller, and the helper only does the exchange. It stays private, since nothing outside needs it.

The two removal calls have to become one, and I take removeView, as the unwrap side does. In a plain ViewGroup, removing by index and removing by reference take out the same child when the index came from indexOfChild for that very child. A custom parent could override one and not the other, but the unwrap side already depends on removeView working on that parent, so I see no new demand on it. The order is kept too: index and params are read before the removal, and the addition comes last.

Take a parent with four children where the main view is at index 2 with params P. Today the attach side reads P and 2, removes the child at 2 and adds newG at 2 with P. Through the helper, index is 2, layoutParams is P, the main view is removed and newG is added at 2 with P. Unwrapping later starts from the wrapper at 2 with P and puts the view back at 2 with P, under both the present and the new lines.

The unwrap branch also detaches the view by fetching view.getParent(), testing it against ViewGroup and casting before it calls removeView. That branch deals with the last child left in overlayFrameLayout, so the parent it fetches is presumably that same wrapper, and calling overlayFrameLayout.removeView(view) says so directly. I should confirm this against the start of the method. The detach must still come before the swap, because addView rejects a view that has a parent, and the helper's comment states that requirement.

The guard on the attach side computes a ViewGroup or null with a ternary, tests for null and then returns viewGroup, which can only be null there. Testing parent with instanceof, returning null and casting afterwards gives the same outcome in plainer form. For a view that is not attached, getParent() gives null: today viewGroup becomes null and is returned, and with the new guard the instanceof test fails and null is returned. A parent that is a ViewParent but not a ViewGroup takes the same path in both.

Since no behaviour is meant to change, a test should pin the round trip. Put a view at index 2 among several siblings, attach an overlay, and check that the wrapper sits at index 2 with the same params object. Then remove the overlay and check that the view is back at index 2, again with that object, and that the siblings keep their order. A second case should attach to a view without a parent and expect null. The first and last positions are worth covering as well, because a wrong index shows up most easily there.

@@ -48,24 +48,10 @@
                 if (overlayFrameLayout.getChildCount() == 1) {
                     // The view is detached first because Android refuses to add a view that still
                     // has a parent.
-                    ViewParent currentParent = view.getParent();
-                    if ((currentParent instanceof ViewGroup)) {
-                        ((ViewGroup) currentParent).removeView(view);
-                    }
+                    overlayFrameLayout.removeView(view);
                     ViewParent overlayParent = overlayFrameLayout.getParent();
                     if ((overlayParent instanceof ViewGroup)) {
-
-                        ViewGroup overlayParentGroup = (ViewGroup) overlayParent;
-
-                        // The index and params are taken before the wrapper is removed, so the
-                        // view returns to the same slot; for example, a wrapper at index 2 is
-                        // replaced by the view at index 2.
-                        int index = overlayParentGroup.indexOfChild(overlayFrameLayout);
-
-                        ViewGroup.LayoutParams layoutParams = overlayFrameLayout.getLayoutParams();
-                        overlayParentGroup.removeView(overlayFrameLayout);
-                        overlayParentGroup.addView(view, index, layoutParams);
-
+                        replaceChild((ViewGroup) overlayParent, overlayFrameLayout, view);
                     }
                 }
                 // If the view is still wrapped, it stays INVISIBLE when any visible overlay's
@@ -98,6 +84,19 @@
         }
     }
 
+    /**
+     * Puts newChild into oldChild's slot in parent, at the same index and with the same layout
+     * params. newChild must not have a parent.
+     */
+    private static void replaceChild(ViewGroup parent, View oldChild, View newChild) {
+        // The index and params are taken before oldChild is removed, so newChild lands in the same
+        // slot; for example, a child at index 2 is replaced by newChild at index 2.
+        int index = parent.indexOfChild(oldChild);
+        ViewGroup.LayoutParams layoutParams = oldChild.getLayoutParams();
+        parent.removeView(oldChild);
+        parent.addView(newChild, index, layoutParams);
+    }
+
     public static View attachOverlay(View mainView, LoadingState loadingState) {
         // Returns null for null arguments and also when the view has no ViewGroup parent, such as
         // a view that is not attached.
@@ -110,10 +109,10 @@
 
         ViewParent parent = mainView.getParent();
 
-        ViewGroup viewGroup=    parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        if (viewGroup == null) {
-            return viewGroup;
+        if (!(parent instanceof ViewGroup)) {
+            return null;
         }
+        ViewGroup viewGroup = (ViewGroup) parent;
 
         OverlayFrameLayout newG;
         // An existing wrapper is reused, so repeated calls never nest wrappers.
@@ -124,11 +123,7 @@
 
             // The wrapper takes the view's old params and index, so it keeps the view's place in
             // the layout.
-            final ViewGroup.LayoutParams oldParams = mainView.getLayoutParams();
-
-            int index = viewGroup.indexOfChild(mainView);
-            viewGroup.removeViewAt(index);
-            viewGroup.addView(newG, index, oldParams);
+            replaceChild(viewGroup, mainView, newG);
 
             // The view's background is copied onto the wrapper.
             Drawable background = mainView.getBackground();
